Push notifications from this older handler always carry the fixed app name as their heading, no matter what the server sends. Campaigns such as weekly or festival predictions can't be labelled differently from the daily one.

The handler also prepares an expanded style that is never attached, so long predictions are cut to one line even when the user expands the notification.

A message should be able to supply its own heading through a "title" data value. That heading should appear collapsed, expanded and in the ticker, and the full prediction text should show when expanded. Messages without a usable title must look exactly as they do today.

Today every message builds a notification with a hard-coded heading. Both setContentTitle and setTicker receive the literal app name "రాశి ఫలాలు". The body is part1, then the sign name at the stored subscription index, then part2. Nothing the server puts in the data payload can change the heading.

The class already declares a public title field, but nothing ever assigns it. It only appears in one stray line, which builds a BigPictureStyle from largeIcon and title. That style object is created and thrown away, because setStyle is never called with it. So the code half-expects a per-message title and an expanded view, but neither reaches the user.

That dead line is the most telling part. It shows the intended shape of the feature: a title carried per message and a richer expanded presentation. It also shows why it never worked. Nothing reads a title from the data, largeIcon is never loaded, and the style is never attached.

The wanted outcome is simple. A message may carry a "title" value. When it does, that text is the notification heading in the collapsed view, the expanded view and the ticker. When it is missing, the app name is used as before.

I read the value from remoteMessage.getData() next to part1 and part2, so all payload fields are fetched in one place. Then I pass it through a small private resolveTitle method. That method returns the app name when the value is null or blank after trimming, and the trimmed text otherwise.

The app name moves into a private constant, DEFAULT_TITLE. The fallback and the old behaviour then visibly share one string, not two literals that could drift apart.

Assigning the title field on every message matters. The service instance is reused across messages, and contentIntent already shows the hazard of a field surviving from one message to the next. Because title is always overwritten with a resolved value, a titled campaign cannot leak its heading into a later plain message.

For the expanded view I replace the orphaned BigPictureStyle with a BigTextStyle. It carries the full message as bigText and the resolved title as setBigContentTitle, and I actually set it on the builder.

I choose BigTextStyle over fixing BigPictureStyle for two reasons. The handler has no image to show: largeIcon is never loaded, and fetching a bitmap in this service would add network work and failure modes unrelated to the heading. Horoscope text also tends to run past one line, which is exactly the truncation BigTextStyle solves.

I keep the ticker paired with the content title, as it is today, so accessibility readers on old devices announce the same heading the user sees. The largeIcon field stays declared because it is public and could be touched elsewhere. The notification ID, the tap intent and the auto-cancel behaviour are untouched.

Some edge cases matter. A title of only spaces, or an empty string, resolves to the app name rather than producing an empty heading. A title with stray leading or trailing spaces is trimmed. When part1 or part2 is missing, the body still reads "null" where the part should be, exactly as before; this work does not change that.

Take a message with part1 "Today ", part2 " is lucky" and no title, with index 0 stored. Under the present lines the heading is "రాశి ఫలాలు", and the body is "Today " plus the first sign name plus " is lucky", clipped to one line even when expanded. Under the new lines the heading and body are the same, and expanding now shows the whole body under the same heading.

Now take the same message with title "  Weekly  ". Today the title is ignored and the heading is still the app name. Afterwards the heading, expanded heading and ticker all read "Weekly".

A Robolectric test can create the service the way the existing push test already does and feed it a RemoteMessage built with the needed data keys. It should read the posted notification back through the shadow notification manager. It should pin three things: the extras' title equals the app name when no "title" key is sent, equals the trimmed text when one is, and falls back to the app name for a blank value. It should also check that the expanded big text equals the composed message.

@@ -3,7 +3,8 @@
  * NotificationHelper. For each message, the part1 and part2 data values are joined around the sign
  * name at the stored subscription index, and the notification is posted under a random ID. A
  * "notification" value of "show" sets the tap intent to FileDownloadActivity with flag 0, and that
- * intent is kept in a field across messages.
+ * intent is kept in a field across messages. An optional "title" data value sets the heading shown
+ * collapsed, expanded and in the ticker; without a usable one the app name is used.
  */
 package com.welviria.rasiphalalu.notifications;
 
@@ -30,6 +31,8 @@
 public class MyFirebaseMessagingService_old extends FirebaseMessagingService {
 
 	public String logTag = "MyFirebaseMessagingService";
+	// Heading used when a message carries no usable "title" value.
+	private static final String DEFAULT_TITLE = "రాశి ఫలాలు";
 	public String title, part1, part2, notificationType;
 	public SharedPreferences prefs;
 	public Bitmap largeIcon;
@@ -51,6 +54,9 @@
 		notificationType = remoteMessage.getData().get("notification");
 		part1 = remoteMessage.getData().get("part1");
 		part2 = remoteMessage.getData().get("part2");
+		// Assigned on every message so a titled message never leaves its heading behind for the
+		// next one.
+		title = resolveTitle(remoteMessage.getData().get("title"));
 
 		// The SUB flag is not read here, so when no index is stored the default 0 picks the first
 		// sign name.
@@ -75,17 +81,18 @@
 			notificationBuilder.setSmallIcon(R.drawable.app_icon);
 		}
 
-		notificationBuilder.setContentTitle("రాశి ఫలాలు");
+		notificationBuilder.setContentTitle(title);
 
 		// Build the actual Message
 		String message = part1 + DataStore.signNames[subscriptionIndex] + part2;
 
 		// Message & Text
 		notificationBuilder.setContentText(message);
-		notificationBuilder.setTicker("రాశి ఫలాలు");
+		notificationBuilder.setTicker(title);
 
-		// Style
-		new NotificationCompat.BigPictureStyle().bigPicture(largeIcon).setBigContentTitle(title);
+		// Style: the expanded view shows the whole message under the same heading instead of the
+		// single clipped line of the collapsed view.
+		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title));
 
 		if (contentIntent != null) {
 			// Request code 0 with FLAG_UPDATE_CURRENT means these notifications share one
@@ -103,4 +110,17 @@
 
 	}
 
+	// Falls back to the app name when the message carries no usable title, so a missing, empty or
+	// whitespace-only value never leaves the notification without a heading.
+	private String resolveTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = rawTitle.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return trimmed;
+	}
+
 }
